Reloading the engine's resources is unreliable when a previous load is still running. The item database and language loaders of an earlier reload keep reporting back, so their results are counted toward the new reload. RESOURCE_LOADED can then fire before the current database and language text have actually arrived. When both loaders fail, listeners also receive two RESOURCE_LOAD_ERROR events for a single load. A retry should depend only on its own loaders. A failed load should be reported once, and the engine status log should say plainly that resource loading failed.

Today `reloadResource` sets `resourcesLoaded` back to zero and starts a `DatabaseLoader` and a `LanguageLoader`. Each gets a fresh `ResourceLoadedListener` and `ResourceLoadErrorListener`. `onResourceLoaded` increments the counter and fires RESOURCE_LOADED when it reaches 2. `onResourceLoadError` sets the counter to -2 so the other loader's later success cannot reach 2, then fires RESOURCE_LOAD_ERROR with the event's message. Nothing ever removes the listeners from a loader. A loader from an earlier reload therefore keeps feeding the shared counter after a later reload has reset it.

Suppose `reloadResource` runs twice in quick succession, giving loaders A1, A2 and then B1, B2. If A1 finished before the second call, the reset leaves the counter at 0. A2 then makes it 1 and B1 makes it 2, so RESOURCE_LOADED fires while B2, say the language text, is still on its way. If neither A loader had finished, A1 and A2 reach 2 first and B1, B2 push the counter to 3 and 4. Either way the event is not tied to the current load.

The retry-after-error case is the one a game would most likely hit. Say the database fails and the language loader is still running. The counter becomes -2 and the game calls `reloadResource`, which resets it to 0. The old language loader now completes and counts 1, and the first new loader to succeed counts 2. The -2 trick only protects against the other loader inside one attempt. The reset undoes that protection as soon as anyone retries.

When both loaders of one attempt fail, `onResourceLoadError` runs twice and dispatches RESOURCE_LOAD_ERROR twice. Anyone who retries on that event starts two reloads.

The root cause is that the engine cannot tell which loader a `TaskEvent` came from. The listener classes simply call `DorraNo.instance().onResourceLoaded` or `onResourceLoadError` with the event. Those classes belong to their own files and should keep working as they are. So tagging events with the load they belong to is not an option here.

What the engine can do is stop listening to loaders it no longer cares about. I will keep, for the current reload, each loader together with the two listener objects registered on it. Before starting new loads, `reloadResource` removes those listeners from the old loaders with `removeEventListener`, the same call the owner user's listener already uses on an `EventDispatcher`. `AbstractLoader` accepts `addEventListener`, so it is probably an `EventDispatcher` with the matching removal. Once detached, an old loader's completion or failure never reaches the counter.

On the first error I detach every pending loader as well. That replaces the -2 sentinel with an explicit `resourceLoadFailed` flag, reset by each reload. The other loader's success then makes no RESOURCE_LOADED, and its failure makes no second RESOURCE_LOAD_ERROR. Both handlers also check the flag and return early. This covers an event already on its way on another thread when the detach happens. It also covers a loader whose `call` reports synchronously. If the database loader fails inside `call`, its failure clears the pending list before the language loader is even registered. That second loader is still started and added afterwards. The flag is then what keeps its result from counting or from producing a second error.

Removing a listener from inside that listener's own dispatch is the same pattern the owner user's items listener already relies on. The dispatcher probably tolerates it, but that still has to be checked.

The required count becomes a constant `RESOURCE_COUNT` of 2. I considered comparing against the size of the pending list instead and rejected it. A loader that completes synchronously would see a list holding only itself, and RESOURCE_LOADED would fire after one resource. `reloadResource` becomes synchronized like the two handlers, so the reset, the detach and the registration of the new loaders happen under the same lock as the counting. The lock is reentrant, so a synchronous callback from `call` inside the method does not deadlock.

The successful path does not change. With no prior reload, the pending list is empty and detaching does nothing. Each loader is started with the same gateway, the same service command and an empty `AsObject`. RESOURCE_LOADED still fires once both have completed, with null data. A single error still produces one RESOURCE_LOAD_ERROR carrying the event's message. What callers will notice is fewer events: at most one error per reload, and no completions from a superseded reload.

`checkEnginStatus` used to print a negative count after a failure, which is the only way its output showed one. The counter no longer goes negative, so I append ", resource load failed" to the log line when the flag is set. The rest of the text stays as it is. The class comment now says that a reload stops listening to earlier loads and that a failure is reported once.

A test should start a reload with stub loaders that do not finish, start a second one, and then complete the first pair. It should pin down that no RESOURCE_LOADED fires until both second loaders complete, and that it fires exactly once. A second case should fail both loaders of one reload and expect a single RESOURCE_LOAD_ERROR. A third should fail one loader, reload, complete the stale loader and one new loader, and expect no RESOURCE_LOADED until the second new loader also completes.

@@ -14,10 +14,14 @@
 import com.dorrano.users.AbstractUserProfile;
 import com.dorrano.utils.DorraNoLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The engine. init: once ServiceManager reports its services ready, the owner user is created
  * (ENGINE_INITED, or ENGINE_INITERROR), then the item database and the language text load from the
- * server (RESOURCE_LOADED once both have, or RESOURCE_LOAD_ERROR). The owner user's ITEMS_LOADED
+ * server (RESOURCE_LOADED once both have, or a single RESOURCE_LOAD_ERROR at the first failure). A
+ * reload no longer listens to the loads of an earlier one. The owner user's ITEMS_LOADED
  * and ITEMS_LOADED_ERROR are passed on from here.
  */
 public class DorraNo extends EventDispatcher {
@@ -38,7 +42,13 @@
 
     public Activity context;
     boolean itemsLoaded = false;
+    /** How many resources reloadResource loads: the item database and the language text. */
+    private static final int RESOURCE_COUNT = 2;
     private int resourcesLoaded = 0;
+    /** Whether a loader of the current reloadResource has reported an error. */
+    private boolean resourceLoadFailed = false;
+    /** The loaders of the current reloadResource, with the listeners put on them. */
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
     IEventListener onServiceReady = new ServicesReadyListener(this);
     IEventListener onServiceError = new EngineInitErrorListener(this);
 
@@ -79,36 +89,80 @@
     }
 
     /**
-     * Loads the item database (DatabaseLoader) and the language text (LanguageLoader) again.
+     * Loads the item database (DatabaseLoader) and the language text (LanguageLoader) again. The
+     * loaders of an earlier call are no longer listened to, so that what they report later counts
+     * neither towards RESOURCE_LOADED nor as RESOURCE_LOAD_ERROR.
      */
-    public void reloadResource() {
+    public synchronized void reloadResource() {
+        detachPendingLoads();
         resourcesLoaded = 0;
+        resourceLoadFailed = false;
         load(new DatabaseLoader((String) Config.getConfig("gateway")), Config.DATABASE_SERVICE);
         load(new LanguageLoader((String) Config.getConfig("gateway")), Config.LANGUAGE_SERVICE);
     }
 
     private void load(AbstractLoader loader, String command) {
-        loader.addEventListener(TaskEvent.TASK_COMPLETE, new ResourceLoadedListener(this));
-        loader.addEventListener(TaskEvent.TASK_ERROR, new ResourceLoadErrorListener(this));
+        PendingLoad pending = new PendingLoad(loader, new ResourceLoadedListener(this),
+                new ResourceLoadErrorListener(this));
+        loader.addEventListener(TaskEvent.TASK_COMPLETE, pending.onComplete);
+        loader.addEventListener(TaskEvent.TASK_ERROR, pending.onError);
+        pendingLoads.add(pending);
         loader.call(command, new AsObject());
+    }
+
+    /**
+     * Stops listening to the loaders of the current reloadResource.
+     */
+    private void detachPendingLoads() {
+        for (PendingLoad pending : pendingLoads) {
+            pending.detach();
+        }
+        pendingLoads.clear();
     }
 
     public void checkEnginStatus() {
         DorraNoLogger.log(3, "DorraNo : owner user " + (ownerUser == null ? null : ownerUser.getUid())
-                + ", items loaded " + itemsLoaded + ", resources loaded " + resourcesLoaded);
+                + ", items loaded " + itemsLoaded + ", resources loaded " + resourcesLoaded
+                + (resourceLoadFailed ? ", resource load failed" : ""));
     }
 
     public synchronized void onResourceLoaded(TaskEvent event) {
-        if (++resourcesLoaded == 2) {
+        if (resourceLoadFailed) {
+            return;
+        }
+        if (++resourcesLoaded == RESOURCE_COUNT) {
             dispatchEvent(new DorraNoEvent(DorraNoEvent.RESOURCE_LOADED, null));
         }
     }
 
     public synchronized void onResourceLoadError(TaskEvent event) {
-        // Below zero, so that the other loader's success no longer makes RESOURCE_LOADED.
-        resourcesLoaded = -2;
+        if (resourceLoadFailed) {
+            return;
+        }
+        // The other loader is no longer listened to: its success makes no RESOURCE_LOADED, and
+        // its failure no second RESOURCE_LOAD_ERROR.
+        resourceLoadFailed = true;
+        detachPendingLoads();
         DorraNoEvent error = new DorraNoEvent(DorraNoEvent.RESOURCE_LOAD_ERROR, null);
         error.setData(event.message);
         dispatchEvent(error);
     }
+
+    /** A loader of reloadResource, with the listeners the engine put on it. */
+    private static class PendingLoad {
+        final AbstractLoader loader;
+        final IEventListener onComplete;
+        final IEventListener onError;
+
+        PendingLoad(AbstractLoader loader, IEventListener onComplete, IEventListener onError) {
+            this.loader = loader;
+            this.onComplete = onComplete;
+            this.onError = onError;
+        }
+
+        void detach() {
+            loader.removeEventListener(TaskEvent.TASK_COMPLETE, onComplete);
+            loader.removeEventListener(TaskEvent.TASK_ERROR, onError);
+        }
+    }
 }
